The amount field offers no way to choose how many decimals it works with, so currencies without the usual decimals cannot be entered or shown properly. Callers should be able to set this through `setFractionDigits(Int)`. Zero should show no separator, an entered amount should keep its value apart from decimals that no longer fit, the listener should hear only of real changes, and negative counts should be refused.

The view lets a caller choose the separator characters through `setSeparatorChars`, but there is no matching call for the number of decimals. The place where a new `DecimalFormat` is built only copies `minimumFractionDigits` and `maximumFractionDigits` from the format before it, so whatever precision the field begins with is carried along for good. That is awkward for a field with a currency list, where one currency may use two decimals and another none. `AppAmountInputView` extends this class, so a public method here reaches that view too.

I put the setting on `numberFormat` itself instead of in a separate property. The separator code already reads both limits from there, so a precision chosen first survives a later separator change, and the other order works as well. Tying the precision to `CurrencyItem` would also be possible, but that would ask something new of every implementer, while a plain method leaves existing callers alone. The deposit calculator already handles an `AmountInputView.CurrencyItem?`, so a screen like that can probably decide the precision when the currency changes.

An amount already in the field has to be rewritten, or the text would no longer match the format. I go through `setAmount` with the current value cut to the new scale. With 123.45 entered and a precision of 0, the field has no such option today; with the new method the amount becomes 123 and the listener is told, because the value really changed. With 123.00 the cut value compares equal, so the text becomes 123 and the listener stays quiet. I use `compareTo` for this, since `equals` on `BigDecimal` also looks at the scale. I cut instead of rounding so that 500.75 cannot turn into 501 and pass a cap of 500.75.

Zero decimals brings one trap in the separator code. A pattern with nothing after its dot makes `DecimalFormat` show the separator always, so 1234 with a dot for grouping and a comma for decimals would read "1.234,". Setting `isDecimalSeparatorAlwaysShown` to false gives "1.234". When there are fraction digits the separator is still shown in front of them, so two-decimal output is not affected.

Some smaller cases shape the method. An empty field only gets the new format, so its hint is not replaced by a formatted zero. Asking for the precision already in force returns early, which makes it safe to call repeatedly, for instance from the listener, without moving the cursor. After a rewrite the cursor goes to the end, where typing naturally continues. A negative count is a caller's mistake and throws `IllegalArgumentException`. Tests should pin down the 123.45 and 123.00 cases with their listener calls, the empty field, and zero decimals combined with custom separators in both orders. How a cap finer than the chosen precision is displayed still has to be checked.

@@ -29,6 +29,7 @@
 import com.seldalia.uicomponents.extension.onlyDigits
 import com.seldalia.uicomponents.extension.times
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -256,6 +257,31 @@
      */
     fun setSeparatorChars(groupingCharacter: Char, fractionCharacter: Char) {
         applySeparators(groupingCharacter, fractionCharacter)
+    }
+
+    /**
+     * Sets how many digits follow the separator; 0 hides the separator. An amount already entered
+     * keeps its value, except that digits beyond the new precision are cut off, and only then is
+     * the listener notified.
+     */
+    fun setFractionDigits(fractionDigits: Int) {
+        require(fractionDigits >= 0) { "Fraction digits must not be negative: $fractionDigits" }
+        // Returning here keeps the cursor in place when the precision does not change.
+        if (numberFormat.minimumFractionDigits == fractionDigits &&
+            numberFormat.maximumFractionDigits == fractionDigits
+        ) {
+            return
+        }
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+
+        // An empty field keeps showing its hint instead of a formatted zero.
+        if (editText.text.isEmpty()) return
+
+        // Cutting off instead of rounding never lifts the amount above the cap.
+        val amount = currentAmount.setScale(fractionDigits, RoundingMode.DOWN)
+        setAmount(amount, notifyListener = amount.compareTo(currentAmount) != 0)
+        editText.setSelection(editText.text.length)
     }
 
     /**
@@ -422,6 +448,9 @@
         // drop trailing zeros.
         decimalFormat.minimumFractionDigits = numberFormat.minimumFractionDigits
         decimalFormat.maximumFractionDigits = numberFormat.maximumFractionDigits
+        // With 0 fraction digits the pattern ends in the dot, which alone would show the separator
+        // after every amount.
+        decimalFormat.isDecimalSeparatorAlwaysShown = false
         numberFormat = decimalFormat
     }
 }
